A concept whose contained attribute is not yet in the graph can never be built: the lookup fails an assertion or leaves the builder permanently not ready. It should simply report not ready until every contained attribute has been found, so populating can be retried once the graph is complete.

populateUsingGraph looks up each provenance and puts the result into attributes whatever it is. When the graph lacks one, the outcome depends on a JVM switch: with assertions on, an AssertionError escapes from a method whose boolean return is there to say exactly this; with assertions off, null goes into the set. isReady rejects a set that contains null, and populateUsingGraph never takes it out again, so later calls cannot succeed even when the graph has caught up.

Take provenances p1 and p2 and a graph that knows only p1. With assertions off, the first call leaves a1 and null in the set and returns false. After p2 arrives, a second call gives a1, null and a2, and still returns false. Under the new lines the first call returns false with the set untouched, and the second adds a1 and a2 and returns true.

Clearing null at the start of each call would be shorter, but the set would still hold a half-resolved state between calls. Skipping nulls alone would be worse: with only a1 present, isReady would say true and a concept without a2 could be built. So I gather the lookups first, add them only when all are found, and then empty attributeProvenances. Whatever remains there is unresolved, and isReady can ask for it to be empty. Gathering first also means a retry adds attributes in the order of their provenances, not in the order in which they turned up.

One consequence is that a builder with a directly set attribute and an unresolved provenance is no longer ready, which is right because its contents are incomplete. Callers that copy simple data and then call attribute have no provenances to resolve, so they are unaffected. The assertion has to go, and its message with it, since a missing attribute becomes an ordinary answer. The null check in isReady stays for attributes set directly. A test should pin down the failed call followed by a successful retry, and the mixed case of one direct attribute and one missing provenance.

@@ -134,9 +134,9 @@
 	@Override
 	public boolean isReady() {
 
-		// Label, origin and type are optional; at least one attribute, and none missing, is the only
-		// requirement.
-		if (attributes.size() > 0 && !attributes.contains(null)) {
+		// Label, origin and type are optional. No provenance may be left unresolved, and there must
+		// be at least one attribute, none of them null.
+		if (attributeProvenances.isEmpty() && attributes.size() > 0 && !attributes.contains(null)) {
 			return true;
 		}
 
@@ -175,15 +175,19 @@
 
 	@Override
 	public boolean populateUsingGraph(NisbGraph graph) {
+		List<Attribute> found = new LinkedList<Attribute>();
 		for (String provenance : attributeProvenances) {
 			AttributeBuilder.createAttributeHashH(provenance);
-			// With assertions disabled, a missing provenance adds null to the attribute set, and
-			// isReady is then false.
 			Attribute att = graph.getByProvenance(provenance);
-			assert att != null : "dont have such attribute in graph " + provenance;
-			// Attributes found in the graph are added on top of any attributes set directly.
-			attributes.add(att);
+			if (att == null) {
+				// Nothing is added and all provenances are kept, so a later call can try again.
+				return false;
+			}
+			found.add(att);
 		}
+		// Attributes found in the graph are added on top of any attributes set directly.
+		attributes.addAll(found);
+		attributeProvenances.clear();
 		return isReady();
 	}
 }
